The display manager forgets how the user last looked at the timing views. Zoom factor and period count always start at 1 and 6 on every launch, in both the standalone tool and the IDE plugin, so anyone who works with a higher zoom or more periods has to set them again each session. These two view settings should be remembered per user and restored on the next start, separately for standalone and IDE use. Stored values that are missing or invalid should fall back to the defaults. There should also be a way to go back to the defaults.

Right now the two view settings live only in memory. `zoomFactor` is initialised to 1 at the field and set to 1 again in the constructor. `periodCount` is initialised to 6. `setZoomFactor` and `setPeriodCount` change the fields and nothing else. As a result, every session starts from 1 and 6, whatever the user chose before closing the window. Unlike the database, which the constructor picks per mode, these settings have no place to live outside the running process.

The standard library already has the right store for small per-user UI settings: `java.util.prefs.Preferences`. It needs no new dependency and no file format of my own. It also degrades gracefully when the backing store cannot be reached. I prefer it to writing a properties file next to the program. For the IDE mode I have no idea where a writable directory would be, and a file would force me to invent a location and a format. Storing the settings through the database interface would also be wrong. That interface probably holds the driver's timing values, which belong to the project. Zoom and period count are properties of the viewer, not of the project.

I will use a node under `Preferences.userNodeForPackage(DisplayManager.class)`, with a child node named after `mode.name()`. The standalone tool and the IDE plugin are separate programs with different windows around the same drawing code, so one node per mode keeps a zoom chosen in one from leaking into the other. The mode is already known by the time the constructor reaches the point where it resets `zoomFactor`, so I can open the node right there. I replace that reset with loading both values. That point lies after `Events.initialize()` and the database choice, and before the look and feel and `new MainWindow()`. The main window and everything it builds therefore already see the restored values when they first ask `getZoomFactor()` or `getPeriodCount()`.

The current defaults are the literals 1 and 6, which appear at the field initialisers, and 1 appears again in the constructor. Loading, fallback and reset all need these defaults, so I turn them into two private constants and use them everywhere. The keys for the two entries become private constants too, so the spellings cannot drift between the load, store and reset code.

Validation on load follows the rule the setters already enforce: only values greater than zero are accepted. `Preferences.getInt` already returns the supplied default when the key is missing or the stored text cannot be parsed as an int. I only add the check that maps zero and negative stored numbers to the default. Take a stored `zoomFactor` of 0 or a `periodCount` of "abc", perhaps from someone editing the store by hand. Both come back as 1 and 6, the same as a first start. Such values could never have been written by the setters in the first place, because those ignore them.

Storing happens inside the setters, in the same branch that already changes the field. An ignored call therefore stores nothing. That covers a zero or negative value, or the same value again, such as `setZoomFactor(0)` or setting 3 while 3 is already current. I am deliberately not storing in every call. The existing comment on `setZoomFactor` says zero, negative and unchanged values are ignored. I extend that comment to say that an accepted value is also remembered, since that is now part of the contract.

Here is an example. A user in standalone mode calls `setZoomFactor(3)` and `setPeriodCount(10)`, then closes the window. Today the next launch shows a zoom of 1 and 6 periods. With the new code, the standalone node holds 3 and 10, and the constructor restores exactly those values before the main window is built. If the same user then opens the IDE plugin for the first time, its node is empty, so it starts at 1 and 6.

Writes to `Preferences` may be buffered by the platform implementation and are probably pushed to the backing store asynchronously. To be sure the last change reaches the store when the user closes the tool, `destroy()` flushes the node before it tears down `Events` and clears `_instance`. The flush is called on `_instance`, not on `this`. `destroy()` checks the static instance rather than the receiver, so the node that matters is the live instance's, whichever object the call happens to arrive on. From what I know of the program, `MainWindow` calls it as `DisplayManager.getInstance().destroy()`, so in practice the two are the same object anyway.

Failure handling has to stay as quiet as the rest of the file. The look-and-feel code already swallows its exceptions with a short comment, and a lost view preference is no reason to stop the tool. `userNodeForPackage` can throw `SecurityException` under a restrictive security manager. In that case the preferences field stays null and the settings last for the session only. Any access can throw `IllegalStateException` if the node was removed underneath us, and `flush` can throw `BackingStoreException`. Each of these is caught where it can arise and leads to default behaviour: load gives the default, store and remove do nothing, and flush is skipped.

The early-return path of the constructor needs thought. A second construction while an instance exists returns before any field is set, so its preferences field stays null. All the helpers check for null first. Calling a setter on such an orphan object therefore still just changes its own fields, as it does today, and never touches the store. This matters because `Plugin` constructs a new `DisplayManager` in IDE mode. If one is still alive, that new object is exactly such an orphan.

For going back to defaults I add a public reset method. It sets both fields to the defaults and removes the two keys from the node instead of writing 1 and 6 into it. With the keys removed, a later change to the default values in code also reaches users who once reset, because nothing stored overrides it. The reset does not flush on its own. It relies on the same flush in `destroy()` as the setters. It follows the existing pattern and sends no notification: the setters do not fire `ZoomChangedEvent` or `PeriodCountChangedEvent` today either, so callers probably repaint themselves after changing settings.

Nothing callers use changes shape. `getZoomFactor`, `getPeriodCount`, both setters, `getMode`, `show`, `destroy` and the colour constants keep their signatures. Anyone who never changed the settings sees 1 and 6 exactly as before. The only difference a caller can notice is the intended one: after a previous session changed the settings, the getters return the remembered values instead of the literals. I also update the header comment, which currently describes the settings as merely kept, so that it mentions the restoring and storing.

A test should pin down a few things, each against a clean node that is removed afterwards, since these are real user preferences. After setting 3 and 10 and destroying, a new construction in the same mode returns 3 and 10. A construction in the other mode still returns 1 and 6. Stored values of 0, -2 or non-numeric text come back as the defaults. An ignored `setZoomFactor(0)` leaves the stored value untouched. After the reset, both getters return the defaults and a fresh construction does too. `HostPluginTest` constructs in IDE mode and checks only the mode, so it is unaffected, though it will now read and possibly write the IDE node of whoever runs it.

The new imports are `java.util.prefs.Preferences` and `java.util.prefs.BackingStoreException`. Both belong to the standard library, so the module gains no dependency.

@@ -1,13 +1,17 @@
 /*
  * Holds the single display manager: the first constructor call makes itself the instance returned
  * by getInstance, sets up Events, picks the IDE or standalone database and opens the main window.
- * It also keeps the zoom and period-count settings and the porch colours used by the drawing code.
+ * It also keeps the zoom and period-count settings, restoring them from the user's preferences for
+ * the current mode and storing every accepted change, and the porch colours used by the drawing
+ * code.
  */
 package com.microchip.displaymanager;
 
 import com.microchip.utils.event.Event;
 
 import java.awt.Color;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JMenuItem;
 import javax.swing.UIManager;
@@ -27,11 +31,22 @@
     private DatabaseInterface database;
     private Mode mode;
     
-    private int zoomFactor = 1;
+    // Used on a first start, when stored values are missing or invalid, and after a reset.
+    private static final int DEFAULT_ZOOM_FACTOR = 1;
+    private static final int DEFAULT_PERIOD_COUNT = 6;
+    
+    private static final String ZOOM_FACTOR_KEY = "zoomFactor";
+    private static final String PERIOD_COUNT_KEY = "periodCount";
+    
+    // Keeps the view settings between sessions, one node per mode. Stays null when the
+    // preferences store is not accessible, and in an object whose construction returned early.
+    private Preferences preferences;
+    
+    private int zoomFactor = DEFAULT_ZOOM_FACTOR;
     
     public class ZoomChangedEvent extends Event { };
     
-    private int periodCount = 6;
+    private int periodCount = DEFAULT_PERIOD_COUNT;
     public class PeriodCountChangedEvent extends Event { };
     
     /**
@@ -68,7 +83,11 @@
         else
             database = new StandaloneDatabaseInterface();
         
-        zoomFactor = 1;
+        // Restore the view settings of the previous session in this mode before the main window
+        // is built, so it starts with them.
+        preferences = openPreferences(mode);
+        zoomFactor = loadSetting(ZOOM_FACTOR_KEY, DEFAULT_ZOOM_FACTOR);
+        periodCount = loadSetting(PERIOD_COUNT_KEY, DEFAULT_PERIOD_COUNT);
         
         try 
         {
@@ -103,6 +122,7 @@
     {
         if(_instance != null)
         {            
+            _instance.flushPreferences();
             Events.destroy();
             _instance = null;
         }
@@ -128,13 +148,15 @@
 
     /**
      * Zero, negative or unchanged factors are ignored, so setZoomFactor(0) keeps the current
-     * value; setPeriodCount follows the same rule.
+     * value; setPeriodCount follows the same rule. An accepted value is also stored, so the next
+     * session in the same mode starts with it.
      */
     public void setZoomFactor(int factor)
     {
         if((factor > 0) && (zoomFactor != factor))
         {
             zoomFactor = factor;
+            storeSetting(ZOOM_FACTOR_KEY, factor);
         }
     }
 
@@ -148,6 +170,92 @@
         if((count > 0) && (periodCount != count))
         {
             periodCount = count;
+            storeSetting(PERIOD_COUNT_KEY, count);
+        }
+    }
+    
+    /**
+     * Returns the zoom factor and period count to their defaults and forgets the stored values,
+     * so the next session starts with the defaults as well.
+     */
+    public void resetViewSettings()
+    {
+        zoomFactor = DEFAULT_ZOOM_FACTOR;
+        periodCount = DEFAULT_PERIOD_COUNT;
+        
+        if(preferences == null)
+            return;
+        
+        try
+        {
+            preferences.remove(ZOOM_FACTOR_KEY);
+            preferences.remove(PERIOD_COUNT_KEY);
+        }
+        catch (IllegalStateException ex)
+        {
+            // node was removed externally - nothing left to forget
+        }
+    }
+    
+    private static Preferences openPreferences(Mode mode)
+    {
+        try
+        {
+            return Preferences.userNodeForPackage(DisplayManager.class).node(mode.name());
+        }
+        catch (SecurityException ex)
+        {
+            // no access to the preferences store - settings last for this session only
+            return null;
+        }
+    }
+    
+    private int loadSetting(String key, int defaultValue)
+    {
+        if(preferences == null)
+            return defaultValue;
+        
+        int value;
+        
+        try
+        {
+            value = preferences.getInt(key, defaultValue);
+        }
+        catch (IllegalStateException ex)
+        {
+            return defaultValue;
+        }
+        
+        return (value > 0) ? value : defaultValue;
+    }
+    
+    private void storeSetting(String key, int value)
+    {
+        if(preferences == null)
+            return;
+        
+        try
+        {
+            preferences.putInt(key, value);
+        }
+        catch (IllegalStateException ex)
+        {
+            // node was removed externally - keep the value for this session only
+        }
+    }
+    
+    private void flushPreferences()
+    {
+        if(preferences == null)
+            return;
+        
+        try
+        {
+            preferences.flush();
+        }
+        catch (BackingStoreException | IllegalStateException ex)
+        {
+            // doesn't matter - the settings just start from the stored or default values next time
         }
     }
 
